The orders tab test checks that load-more raises the row count from 20 to 21, but never looks at the row that arrives. A page that repeated an order already shown, or showed the wrong one, would still pass. Likewise, after the pull-down refresh the test only checks the cancelled order's status in the fragment's data, not what its row now displays. The test should also check that the appended row is the oldest order, readable and opening that order, and that the refreshed first row no longer presents the cancelled order as payable.

Today listsTwentyAPageLoadsMoreAndRefreshes places 21 orders, keeps only the id of the last one in newest, and reads the texts of row 0 only. After the scroll to the end, the single check on the load-more step is `TestBackend.waitFor(() -> f.adapter.getCount() == 21)`. That proves a 21st row arrived and nothing else. If the second page request returned the first page's last order again, or appended the newest order once more, the count would still be 21 and the test would stay green. The purpose of asking for the next page is to bring in the order that did not fit, and that is not pinned anywhere.

The refresh step has a similar gap. The wait is on `f.orders.get(0).status` turning to "cancel", followed by a check that the count falls back to 20. The wait looks at the fragment's data, and the count check only at the adapter's row count. Neither looks at what the adapter shows for that order. Earlier in the same test, row 0 was checked to show "未支付" and "前去支付". After cancellation the row must stop showing both, and the test never asks.

To check the appended row I need to know which order it should be. The loop overwrites newest on every pass, so the first order's id is lost. I will keep it in a second local, oldest, set only while it is still null. It ends up holding the id from the first placeOrder("alipay") call, and newest keeps holding the last, as before. Row 0 is the newest order and the first page holds 20 of the 21. So with newest-first ordering, which row 0 already demonstrates, the one order the first page leaves out is oldest, and load-more must put it at position 20. I will also assert that oldest and newest differ, so the click check on row 20 cannot pass by accident if placeOrder ever handed back the same id twice.

Two small helpers keep the new checks readable. buildRow(f, position) wraps `f.adapter.getView(position, null, f.listView)`, the same no-convertView call the test already uses for row 0, so rows can be read without laying out the list. opened(home, f, position) performs the item click and returns the ORDERID extra of the next started activity. That mirrors the pair of lines the test already uses for row 0. The helper consumes the intent it reads. I am not rewriting the existing row-0 call or the existing clicks through these helpers. Their checks and comments stay as they are, and the new checks sit alongside them.

Once the count reaches 21, the new checks build row 20. They expect the same shop name, "未支付", "¥14.00" and "前去支付" as row 0, since every order was placed the same way and none has been paid at that point. Then opened(home, f, 20) must equal oldest. With the present lines, a load-more that appended newest a second time passes. With the new lines it fails on the ORDERID comparison, because row 20 would open newest, not oldest. A page that skipped ahead would also fail there.

The click on row 20 starts an activity, so its intent goes into the shadow activity's queue before the later row-0 clicks. opened takes it off right away, which keeps the later sequence intact. The existing comment near the end says getNextStartedActivity hands out intents in order, and that the earlier click's intent was already taken. Both statements stay true, because every click's intent is still taken in the order the clicks happen. The later `assertEquals(newest, open.getStringExtra("ORDERID"))` still receives the row-0 intent from after the refresh, not the row-20 one.

For the refresh, I will build row 0 again after the wait on `f.orders.get(0).status` and the count check. It must still show "校园便利店", but its tv_status must not be "未支付" and its tv_action must not be "前去支付". I am deliberately using assertNotEquals rather than guessing the exact cancelled wording. The file gives no text for the cancelled status, and inventing one would make the test brittle in ways unrelated to its purpose. What it does establish is that an order the backend has cancelled no longer shows as unpaid or offers payment. The wait on the data already ensures the refresh reply has been applied, so the rebuilt row reflects the new state.

Edge cases. performItemClick with position 20 works without layout, in the same way position 0 does today, because the existing click with position 0 yields the order at index 0. That suggests the listener maps the position straight into the order list, although the listener itself still has to be checked. After the refresh the adapter holds 20 rows, so row 20 must not be built after that point. The new row-20 checks run strictly before the pull-down. The sum "¥14.00" on row 20 rests on all 21 orders being identical placeOrder("alipay") calls. Row 0 already shows that amount for one of them.

Only one new import is needed, assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The loop's comment needs mending to say what oldest holds and why, because it currently describes only newest. The second test keeps its mobile "13800090002". The helpers are private and static, like ordersTab and text, so nothing outside the class depends on them.

What the stronger test pins down is that load-more appends the missing oldest order, showing the same texts as any unpaid order. It pins that a click on the appended row opens that order and no duplicate. It also pins that after a refresh the cancelled order's row, still from the same shop, no longer reads as unpaid or shows the pay prompt. The logged-out and empty-state test is untouched.

@@ -12,6 +12,7 @@
 import static com.ixvonex.user.ui.activity.OrderTestSupport.login;
 import static com.ixvonex.user.ui.activity.OrderTestSupport.placeOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,23 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row at position from scratch, with no convertView, so its texts can be read
+     * without laying out the list.
+     */
+    private static View buildRow(OrderFragment f, int position) {
+        return f.adapter.getView(position, null, f.listView);
+    }
+
+    /**
+     * Clicks the row at position and returns the ORDERID extra of the activity the click started.
+     * The started intent is taken off the queue, so later reads see only later clicks.
+     */
+    private static String opened(HomeActivity home, OrderFragment f, int position) {
+        f.listView.performItemClick(null, position, position);
+        return shadowOf(home).getNextStartedActivity().getStringExtra("ORDERID");
     }
 
     @Test
@@ -101,11 +119,16 @@
     public void listsTwentyAPageLoadsMoreAndRefreshes() {
         // Twenty-one orders is one more than a page, which leaves exactly one row for the
         // load-more step. newest keeps the id of the last order placed, and the later clicks on
-        // row 0 expect to open that order.
+        // row 0 expect to open that order. oldest keeps the id of the first order placed, which
+        // the first page leaves out and the load-more step must bring in as row 20.
         login("13800090002");
+        String oldest = null;
         String newest = null;
         for (int i = 0; i < 21; i++) {
             newest = placeOrder("alipay");
+            if (oldest == null) {
+                oldest = newest;
+            }
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         OrderFragment f = ordersTab(home);
@@ -133,6 +156,16 @@
         f.plv.onScrollStateChanged(f.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The next page adds the single remaining order to the 20 rows already shown.
         TestBackend.waitFor(() -> f.adapter.getCount() == 21);
+        // The appended row must be the oldest order, the one the first page left out, and not a
+        // repeat of an order already shown. It was placed like the others and is unpaid, so it
+        // reads like row 0, and a click on it must open the oldest order.
+        assertNotEquals(newest, oldest);
+        View last = buildRow(f, 20);
+        assertEquals("校园便利店", text(last, R.id.tv_shop_name));
+        assertEquals("未支付", text(last, R.id.tv_status));
+        assertEquals("¥14.00", text(last, R.id.tv_sum));
+        assertEquals("前去支付", text(last, R.id.tv_action));
+        assertEquals(oldest, opened(home, f, 20));
 
         // pulled down: the first page again, as the server has it now
         OrderTestSupport.Reply cancel = new OrderTestSupport.Reply();
@@ -147,6 +180,12 @@
         TestBackend.waitFor(() -> "cancel".equals(f.orders.get(0).status));
         // The refresh replaces the 21 rows with a single fresh page instead of adding to them.
         assertEquals(20, f.adapter.getCount());
+        // Row 0, built again from the refreshed data, is still the same shop's order, but once
+        // cancelled it no longer shows as unpaid and no longer offers the pay prompt.
+        View refreshed = buildRow(f, 0);
+        assertEquals("校园便利店", text(refreshed, R.id.tv_shop_name));
+        assertNotEquals("未支付", text(refreshed, R.id.tv_status));
+        assertNotEquals("前去支付", text(refreshed, R.id.tv_action));
 
         // A click on row 0 must open the order whose id is carried in the ORDERID extra.
         f.listView.performItemClick(null, 0, 0);
